The do-not-call check posts the phone number exactly as it is displayed, with parentheses, spaces, dashes, dots or a leading +1. A registry lookup is probably keyed on the plain ten-digit number, so a formatted number can come back wrongly. The check should send only the ten digits. A number that cannot be reduced to ten digits should fail through the callback without a request.

Right now getDNC puts the phone argument into the params map under "phone" and hands it straight to Config.post for the getdnc endpoint. Nothing cleans it first. The profile screen passes the number it shows, and shown numbers are usually formatted: "(555) 123-4567", "555-123-4567", "+1 555.123.4567". Each of these is the same line, yet each goes to the server as a different string. A do-not-call lookup is almost certainly a match on the bare number, so any formatting probably turns a listed number into a miss. That is the worst possible error for this call, because the app may then treat the number as safe to dial.

The fix belongs inside getDNC, not in each caller. The endpoint's job is to answer for a phone number, and the knowledge of what form that number takes sits next to the "phone" parameter. I considered stripping only the common characters with a replace chain. That is brittle against dots, slashes and non-breaking spaces. Keeping ASCII digits and dropping everything else covers all of them at once. I check for '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that would then be posted as non-ASCII text.

After stripping, an 11-digit string that starts with 1 is the country code written in front of a ten-digit number, so I drop that leading 1. Anything that still is not exactly ten digits cannot be a valid lookup: an empty string, an extension glued on, a half-typed number, or a null. For these, getDNC calls classCallback.perform(false, null) and returns without posting. That keeps the class contract, which says every call reports exactly once and that false always comes with null data. Callers already handle a false result, so they need no change. One difference is that this failure arrives synchronously, before getDNC returns, rather than later from the network layer. The profile fragment calls this from the UI thread, so that should be harmless, but it is worth keeping in mind.

Some examples. "(555) 123-4567" is posted as-is today and becomes "5551234567". "+1 555.123.4567" is posted with its plus sign and dots today and also becomes "5551234567". "12345" is posted today and probably earns a useless server answer; from now on it reports false with null data and makes no request. A number that is already "5551234567" is sent unchanged. The normalisation goes into a private static helper placed after addNote, so no public signature moves and the params key stays "phone".

A test should pin the helper's output for formatted, country-coded, short, long and null inputs. It should also check that getDNC reports false exactly once for an unusable number and never reaches Config.post.

@@ -114,10 +114,17 @@
 
     /**
      * Posts a phone number to getdnc for its do-not-call status. This call takes no session.
+     * The number is sent as its ten digits only; a number that does not reduce to ten digits
+     * reports false and null at once, without a request.
      */
     public static void getDNC (final Context context, final String phone, final prospectsCallback classCallback) {
+        String digits = dncDigits(phone);
+        if (digits == null) {
+            classCallback.perform(false, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", digits);
         Config.post(context, "getdnc", params, classCallback);
     }
 
@@ -132,4 +139,25 @@
         params.put("session_id", sessionID);
         Config.post(context, "addnote", params, classCallback);
     }
+
+    /**
+     * Reduces a displayed phone number to ten digits, dropping punctuation, spaces and a leading
+     * country code 1. Returns null when no ten-digit number remains.
+     */
+    private static String dncDigits (final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 }
